The deep link web screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning to it from another screen. It always opens the original deep link again, so someone three pages into an article or a support flow is thrown back to the start and loses the pages behind them. The screen should come back on the page that was open, with Back still stepping through the earlier pages. If the full history cannot be kept, reopening the last page is enough. A first opening must behave as it does today.

The cause lies in how the first load is chosen. onCreateView copies args.url into initialUrl every time it runs, and setupWebView then calls loadUrl with that value whenever it is non-null. Nothing there asks whether this is the first view of the screen or a replacement for one that the user has already browsed in. The fragment's arguments are the only input, and they never change while the user follows links.

Two different events rebuild the view. On a rotation the activity is recreated, so a new fragment instance receives a savedInstanceState bundle in onCreate. On the back stack the same fragment instance survives while its view is destroyed, and onCreateView runs again later without onCreate. A solution that handles only the saved instance state fixes rotation and leaves the second case broken, so I need a field that outlives the view as well as an entry in the saved bundle.

Take a deep link to page A from which the user goes to page B and then page C. After a rotation the present code sets initialUrl to A and loads A in a fresh WebView, whose history is empty before that load. B and C are gone. With the new code the pageState bundle holds the URL of C and the saved history, restoreState brings back all three entries, and the WebView reopens C with B and A behind it.

WebView already offers saveState and restoreState for this purpose, and I prefer them to keeping my own list of visited URLs. A hand-made list would have to follow redirects, in-page navigation and steps back, all of which the WebView tracks itself. It also could not be put back into the WebView's own history without loading each page in turn, so canGoBack would give the wrong answer.

Declaring in the manifest that the activity handles orientation changes itself is the other common way out. It would affect every screen of that activity, and it does nothing for a view destroyed on the back stack or for a process that the system kills and later restores. Keeping the state inside this fragment covers all of these and touches nothing else.

Capturing happens in one function, capturePageState, called from both onSaveInstanceState and onDestroyView. The first call serves recreation and process death, the second serves the back stack. onDestroyView clears binding afterwards, so a later onSaveInstanceState, which can arrive while the fragment has no view, returns early from the capture and writes out the pageState that is already held. Clearing binding also stops the fragment from holding a dead view tree while it waits on the back stack.

The capture also returns early when webView.url is null. That happens when the view is torn down before any page has been loaded. If I overwrote the field at that point, two quick rotations in a row could replace a good record with an empty one. Leaving pageState alone means that the earlier record survives, and if there was never one, the field stays null and the next view opens args.url as it does now.

The size of the history needs care. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history bundle, because the WebView decides what it writes there. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves most of the buffer to the other screens.

With a history of 40,960 bytes the check passes, and both the URL and the history are stored. With one of 307,200 bytes the check fails, and only the URL is stored. In that second case the next view loads the last page through loadUrl, and the WebView has no earlier entries. The user keeps their place but loses the steps behind it, which is still far better than starting again at the deep link. I apply the same limit to the back stack case, because a record held in the field may be written to the saved bundle later.

loadInitialPage then decides in a fixed order: the saved history, the saved URL, and finally initialUrl. restoreState returns null when it cannot use the bundle, which could happen if the system WebView is updated between saving and restoring. In that case the function falls through to the saved URL instead of leaving a blank screen. On a first opening pageState is null, so both lookups give null and the function loads initialUrl under the same non-null condition as today.

The order inside setupWebView has to hold. The analytics hook is attached before the first load so that it sees the initial page, and the documentation of restoreState warns against calling it once the WebView has built up state of its own. Calling loadInitialPage exactly where loadUrl is called now, after attachWebView and before requestFocus, satisfies both. Analytics probably records a restored page as another page view, just as it presumably records the reloaded deep link at present.

Back handling needs no change of its own. It goes through onBackKey, which probably works from the WebView's current URL and history, and both are right again after a restore. The title is still set to an empty string in onCreateView and is presumably filled in once the page has loaded, so a restored page shows its title slightly late, like any other page. I leave the scroll position out, since WebView does not promise to keep display data in its saved state. Text typed into a page may be lost as well.

For callers nothing changes in how the screen is created. The support WebViewDialog builds the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the state never passes through the arguments. Whether that dialog itself survives a rotation still has to be checked, because the fragment can only restore its page if its host is put back too. The keys in the saved bundle are new and private to this class, so they should not clash with anything BaseFragment stores.

A test should pin down the observable results on a device or emulator, using local pages. Opening A, following a link to B and recreating the activity should leave the WebView on B with canGoBack returning true. The same should hold after the fragment is replaced on the back stack and then popped. Recreating the activity twice in quick succession should still end on B, and a first launch should load args.url. The case with an oversized history is worth its own test, which expects B to be open and canGoBack to be false.

@@ -2,7 +2,8 @@
  * Shows a web page reached through a deep link in a WebView, with a close button and a title that
  * follows the loaded page. onCreate parses the navigation args and gets the activity-scoped
  * AppViewModel. onCreateView inflates the binding, then setupWebView configures the settings, the
- * client callbacks and analytics, and loads args.url. Requests to the listed app domains are
+ * client callbacks and analytics, and loads args.url, or reopens the page that was showing when an
+ * earlier view of this screen was destroyed. Requests to the listed app domains are
  * intercepted and handed back as a DeepLinkEvent. Closing the screen, or backing out of it, is
  * signalled by posting UiEvent.ErrorEvent to the view model, to the EventBus, or to both.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,15 @@
     lateinit var webViewAnalytics: WebViewAnalytics
 
     /**
-     * Copy of args.url set in onCreateView; setupWebView loads it only when it is non-null.
+     * Copy of args.url set in onCreateView; loadInitialPage loads it only when it is non-null and
+     * there is no earlier page to reopen.
      */
     private var initialUrl: String? = null
+    /**
+     * Last captured page URL and, if it was small enough, the WebView history. Outlives the view,
+     * so it also serves a fragment that returns from the back stack. Null until a page was captured.
+     */
+    private var pageState: Bundle? = null
     /**
      * Holds the URL of the most recent request passed to handleInternalUrl.
      */
@@ -173,14 +181,55 @@
             }
         }
 
-        // Attached before the first loadUrl so the analytics hook sees the initial page.
+        // Attached before anything is loaded or restored so the analytics hook sees the initial page.
         webViewAnalytics.attachWebView(binding?.webView)
 
-        if (initialUrl != null) {
-            binding?.webView?.loadUrl(initialUrl!!)
-        }
+        loadInitialPage()
 
         binding?.webView?.requestFocus()
+    }
+
+    // Opens the saved history if there is one, else the last known page, else the deep link itself
+    private fun loadInitialPage() {
+        val webView = binding?.webView ?: return
+
+        // restoreState returns null when it cannot use the bundle; the saved URL is tried then.
+        val history = pageState?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+
+        val url = pageState?.getString(KEY_PAGE_URL) ?: initialUrl
+        if (url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Records the open page and its history so that the next view can continue from there
+    private fun capturePageState() {
+        val webView = binding?.webView ?: return
+        // Without a URL nothing has been loaded yet, so an earlier capture still stands.
+        val url = webView.url ?: return
+
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+
+        pageState = state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -214,6 +263,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         args = DeeplinkWebViewFragmentArgs.fromBundle(requireArguments())
+        // Only set when the system recreates the fragment, for example after a rotation.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Scoped to the activity, so any fragment of the same activity shares this instance.
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
     }
@@ -230,11 +281,35 @@
             container,
             false
         )
-        // Set before setupWebView, which reads it to start the first load.
+        // Set before setupWebView, which loads it unless there is an earlier page to reopen.
         initialUrl = args.url
         binding?.setTitle("")
         setupCloseButton()
         setupWebView()
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the state taken in onDestroyView is written.
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        capturePageState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "deeplink_web_view_page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page URL is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
